When the span's text is wider than its width limit, only the end is ever cut, so the reader always loses the last characters. For strings whose tail carries the meaning, such as a file name with its extension or an identifier with a distinguishing ending, what remains can be useless or ambiguous. Let the code that creates a span choose whether the start, the middle or the end is dropped, with the ellipsis standing where the text was cut. Spans that choose nothing must look exactly as they do today, and the space they reserve in the line must not change.

When maxWidth is positive and smaller than textWidth, draw measures the ellipsis, asks breakText how many leading characters fit in the remaining room, and draws that prefix followed by the ellipsis. The direction is fixed: the measurement runs forwards from the first character and the substring starts at 0. A caller can set the limit through setMaxWidth but has no say in which part of the text survives.

A concrete case shows the loss. Take "quarterly_report_final.pdf", 26 characters, and assume each is 10 pixels wide, so the text measures 260. With a limit of 100 and an ellipsis 20 wide, the room is 80 and eight characters fit. The span shows "quarterl... ", and both the word that tells this file from a sibling and its extension are gone. Two such names in one conversation can look identical.

The platform already has a vocabulary for this choice, TextUtils.TruncateAt, with START, MIDDLE and END. Using it is better than inventing an enum or a pair of booleans, because anyone who has configured a text view knows the values. The alternative of calling TextUtils.ellipsize does not fit: it inserts its own ellipsis character, whereas this class has its own ellipsis string, dots followed by a space, and it needs a TextPaint where draw receives a plain Paint. Staying with breakText keeps the end case identical.

The choice becomes a public field, truncateAt, next to maxWidth, with a setter in the same shape as setMaxWidth. The constructor sets it to END, so a span that never touches it goes through the same arithmetic as now: the limit minus the measured ellipsis, a forward breakText, then the prefix plus the ellipsis. The file name above still gives "quarterl... ".

TruncateAt also has MARQUEE, which means scrolling, and a static drawing call cannot honour that. I compare explicitly against START and MIDDLE and let everything else take the end path, rather than throw from draw. A null lands there too, although the setter is annotated NonNull. The field comment says that any other value behaves as END, so this is not a hidden surprise.

For the start case, breakText can measure backwards, and its result is then the number of characters that fit counting from the end. The trailing space in the ellipsis makes sense when the dots close the span, since it separates them from whatever follows. Ahead of kept text it would only leave a hole, so the start and middle cases use the trimmed dots. If those are 15 wide, the limit of 100 leaves 85, eight characters fit, and the result is "...inal.pdf".

The middle case needs a little more care. Splitting the room into two equal halves wastes pixels, because each half rounds down to whole characters on its own. I give the head at most half, read back the width it really used through breakText's measuredWidth argument, and offer the tail all that is left. With a limit of 105 the room is 90: the head gets 45 and takes four characters, 40 wide, so the tail has 50 and takes five. That gives "quar...l.pdf", where even halves would have kept only four characters of the tail.

Head and tail must not overlap, or characters would appear twice. Since the text is wider than the limit this should not happen by width alone, but shaping can make the parts measure slightly differently from the whole. Starting the tail search at the end of the head rules it out, whatever the font does.

Very narrow limits deserve a look. With a limit of 10 and the 20 wide ellipsis, the end case passes minus 10 to breakText, which should give zero characters, and the bare ellipsis is drawn past the limit. I leave that as it is, because appearance without a choice must not move. The start and middle cases follow the same rule: no room means no characters, just the dots. In the middle case the head's measured width should then be zero, so the tail's room stays negative as well.

Nothing in the measurement has to change. getSize returns maxWidth when the limit is the smaller value and the truncated text width otherwise, and neither depends on which side is cut. So changing the choice after layout needs a redraw but no new measurement. The setter does not trigger that redraw, and its comment says so. The condition in draw stays too, along with its reliance on textWidth having been filled by an earlier getSize call.

I move the string building out of draw into small private methods, one per position, with a dispatcher in front. Three variants inline would bury the drawing call, and each variant has its own rule about the ellipsis and the direction of measurement. The comment with the 80 pixel example moves along with the end case, which is the only one it describes. The class comment speaks of a trailing ellipsis, which stops being generally true, so it has to be reworded.

Tests should use a paint with predictable advances and capture the string passed to drawText. They should pin the untouched default against the present result, the start and middle cases for the values above, and a limit narrower than the dots. One more should check that MARQUEE matches END, and another that text within its limit is drawn whole for every position. For the middle case it is also worth asserting that head and tail lengths never add up to more than the text length, and that getSize reports the same number for every position.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed string in place of a span's characters, clipping it and adding a trailing ellipsis
- * when a positive maxWidth is narrower than the measured text. getSize measures the text, stores
+ * Draws a fixed string in place of a span's characters, clipping it and putting an ellipsis where
+ * it was cut when a positive maxWidth is narrower than the measured text. truncateAt picks the part
+ * to cut: the end by default, or the start or the middle. getSize measures the text, stores
  * the width in textWidth and reports either that width or maxWidth. draw reads textWidth to decide
  * whether to clip, so it depends on getSize having run first with the same paint. The attributes
  * map carries free key/value pairs with the span.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
      */
     public int maxWidth;
     /**
+     * Part of the text that is dropped when it is wider than maxWidth. Any value other than START
+     * and MIDDLE behaves as END, since a span cannot scroll its text.
+     */
+    public TextUtils.TruncateAt truncateAt;
+    /**
      * Width measured by the last getSize call. It starts at 0, so draw never clips until getSize
      * has run.
      */
@@ -37,6 +44,7 @@
         attributes = new HashMap();
         this.textColor = Color.BLACK;
         this.maxWidth = 0;
+        this.truncateAt = TextUtils.TruncateAt.END;
         this.text = text;
     }
 
@@ -56,21 +64,22 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Chooses which part of a too wide text is dropped. The reported size does not depend on it, so
+     * a span that is already laid out only has to be redrawn, which is left to the caller.
+     */
+    public final void setTruncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
+    }
+
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
         paint.setColor(textColor);
         if(maxWidth > 0 && maxWidth < textWidth) {
-            String suffix = ellipsis;
-            float suffixWidth = paint.measureText(suffix);
-            String fullText = text;
-            // breakText counts how many leading characters fit in the room left after the
-            // ellipsis. Example: maxWidth 100 and an ellipsis 20 wide leave 80 pixels, so the text
-            // is cut after the last character that fits in 80.
-            int count = paint.breakText(fullText, 0, fullText.length(), true, maxWidth - suffixWidth, null);
             // The text is drawn at baseline y, so the metrics set in getSize decide where it sits
             // vertically.
-            canvas.drawText(text.substring(0, count) + suffix, x, y, paint);
+            canvas.drawText(clipText(paint), x, y, paint);
         } else {
             canvas.drawText(text, x, y, paint);
         }
@@ -106,4 +115,45 @@
         }
         return (int) width;
     }
+
+    /**
+     * Builds the string to draw when the text is wider than maxWidth.
+     */
+    private String clipText(Paint paint) {
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            return clipStart(paint);
+        }
+        if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            return clipMiddle(paint);
+        }
+        return clipEnd(paint);
+    }
+
+    private String clipEnd(Paint paint) {
+        // breakText counts how many leading characters fit in the room left after the
+        // ellipsis. Example: maxWidth 100 and an ellipsis 20 wide leave 80 pixels, so the text
+        // is cut after the last character that fits in 80.
+        int count = paint.breakText(text, 0, text.length(), true, maxWidth - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
+
+    private String clipStart(Paint paint) {
+        // The trailing space of the ellipsis would leave a hole in front of the kept text.
+        String mark = ellipsis.trim();
+        // Measuring backwards, breakText counts the characters that fit from the end of the text.
+        int count = paint.breakText(text, 0, text.length(), false, maxWidth - paint.measureText(mark), null);
+        return mark + text.substring(text.length() - count);
+    }
+
+    private String clipMiddle(Paint paint) {
+        String mark = ellipsis.trim();
+        int length = text.length();
+        float room = maxWidth - paint.measureText(mark);
+        // The head gets at most half of the room and the tail gets all that the head left unused.
+        // The tail is searched only behind the head, so no character is drawn twice.
+        float[] headWidth = new float[1];
+        int head = paint.breakText(text, 0, length, true, room / 2, headWidth);
+        int tail = paint.breakText(text, head, length, false, room - headWidth[0], null);
+        return text.substring(0, head) + mark + text.substring(length - tail);
+    }
 }
